Every outside change that reaches the business rules designer sets off its own synchronization. When some code makes a whole series of changes, the open tabs are brought up to date again for each one, including half-finished states.

Let such code hold synchronization back for the length of the series and release it afterwards, with a single synchronization then if any was due and none otherwise. Holds must nest. Releasing without a hold is a programming error and should fail clearly. Without a hold, everything must behave as it does today.

The handler has two routes into the synchronization manager. One branch calls `initiateSynchronization()` when `isBRDElementChanged` says the event did not come from a designer element. The branch for id 6210 calls `synchronize()` directly and makes no such check. Both calls happen on the spot, once per event, with nothing between the event and the manager.

That suits a single change. It is awkward for a series. If some code alters ten objects one after the other and each alteration arrives as its own event, the first branch calls `initiateSynchronization()` ten times. The manager may well merge some of that internally, which I would have to check, but from this side ten requests go out, and the early ones refer to a state that the series has not finished producing.

The cause is that the handler has no notion of a series. It sees one `IClientEvent` at a time and cannot tell from it whether more are coming. Only the code that performs the changes knows where the series starts and ends, so that code needs a way to say so. I therefore want an explicit pair of calls, `holdSynchronization()` and `releaseSynchronization()`, on the handler itself.

A timer that waits for a quiet moment would need no cooperation from callers, but it delays every ordinary change, needs a guessed interval and moves the work to another point in time even for people who never run a series. Filtering repeated ids would be wrong too, since two equal ids can stand for two different changes. An explicit hold leaves the normal path exactly where it is.

The handler is the right place because both routes meet here and because the source check lives here. During a hold, the check still runs when the event arrives, so a change whose source is a designer element is skipped as before and leaves nothing behind for the release. If the hold sat behind the handler instead, it would work equally well for the count, but it would also catch requests that other code probably makes to the manager for its own reasons.

The two routes are not the same, so one flag saying that something was requested is not enough. I keep the kind of the request in a small private enum, `ESynchronizationKind`, with `INITIATED` and `DIRECT`. The field `mHeldSynchronization` is null while nothing is held back. A direct request replaces an initiated one, and an initiated one never replaces a direct one. The release then performs one call only, the stronger of those asked for. This assumes that `synchronize()` covers whatever `initiateSynchronization()` would lead to, which the present comment about synchronizing directly instead of only initiating suggests, but which is worth confirming in the manager.

Holds have to nest. A routine that holds synchronization may call another that does the same, and the inner release must not open the gate early. A boolean would do just that, so I count the holds in `mSynchronizationHoldCount`, and only the release that brings the count back to zero runs anything. `isSynchronizationHeld()` reads the count and serves both the public side and the internal decisions.

A release without a matching hold means the calls are out of balance. Ignoring it silently would hide the mistake, and letting the count go to minus one would be worse, because the next hold would only bring it back to zero and have no effect. So `releaseSynchronization()` throws an `IllegalStateException` before it touches any state. The opposite mistake, a forgotten release, would stop synchronization for good, which is why the Javadoc tells callers to put the release in a finally block.

Take a series of three outside changes followed by one event with id 6210. Under the present lines this gives three calls to `initiateSynchronization()` and one to `synchronize()`. With the series enclosed in a hold, the held kind goes from null to `INITIATED` and stays there for the next two events, then becomes `DIRECT`. The release brings the count from 1 to 0 and makes a single call to `synchronize()`. Without a hold, the same four events give the same four calls as now, in the same order.

A second case is a hold during which the only event has a designer element as its source. Today that event triggers nothing. With the hold, `mHeldSynchronization` is still null at the release, so again nothing is called. The release must never invent a synchronization that no event asked for, otherwise an empty series would cost more than it does now.

Order inside the release matters. I read the held kind into a local variable and set the field back to null before calling the manager. If the synchronization itself leads to further events, or if it throws, the handler is already in its normal state and no old request is left to run a second time. The manager is also fetched from the component at that moment, not when the event arrived, so the release works with whichever manager the component hands out then.

I add no locking. The new fields are plain, and the Javadoc asks that hold and release be called on the thread that delivers the client events. That is probably the user interface thread, though I would confirm it before a background job uses this. Taking a lock around the manager call would invite a deadlock if the manager waits for another thread, which is a poor trade for a case that may not exist.

The constructor keeps its single argument. The component registers this handler by constructing it with itself, and that goes on working with nothing held at the start. Code that wants a hold needs a reference to the registered instance, so the component will have to keep one when the first such caller comes along. The file comment says that all state lives in the component, which stops being true, so I reword it, and the comment in the 6210 branch now mentions the hold as well.

Tests should use a component whose manager counts its calls. They should pin down that each event goes straight through when nothing is held, that several outside changes under one hold give exactly one `initiateSynchronization()`, and that a 6210 among them, whether first or last, gives one `synchronize()` instead. Further cases are two nested holds where the first release calls nothing, an empty hold that calls nothing, a second series after a release that starts clean, and a stray release that throws and leaves a later hold working.

@@ -4,8 +4,9 @@
  * notifies displayed pooled elements that their node was renamed, and others close open elements,
  * empty the element pool and remove temp directories. After the id-specific branch, a final check
  * asks the component whether a pending vocabulary rename is tied to this id. If so, it opens and
- * visualizes the first selected node. All state lives in the component, and the handler only keeps
- * a reference to it.
+ * visualizes the first selected node. Synchronization can be held back during a series of changes.
+ * The handler then remembers what was asked for and runs it once when the hold is released. Apart
+ * from that hold, all state lives in the component, and the handler only keeps a reference to it.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.component;
 
@@ -32,6 +33,10 @@
 
 /**
  * Component event handler keeping opened Businessrulesdesigner tabs in sync with client events.
+ * <p>
+ * Code that causes a whole series of changes can enclose it in {@link #holdSynchronization()} and
+ * {@link #releaseSynchronization()}, so that the tabs are synchronized once at the end instead of
+ * once per change.
  * 
  */
 public class BRDesignerComponentEventHandler implements IEventHandler
@@ -42,11 +47,75 @@
    */
   private BRDesignerComponent mBRDComponent;
 
+  /**
+   * The two ways in which a client event can ask for synchronization.
+   */
+  private enum ESynchronizationKind
+  {
+    /** synchronization is only initiated */
+    INITIATED,
+    /** synchronization is run directly */
+    DIRECT
+  }
+
+  /**
+   * Number of holds that have not been released yet, 0 if synchronization is not held back.
+   */
+  private int mSynchronizationHoldCount = 0;
+
+  /**
+   * Synchronization asked for during the current hold, null if there was no such request.
+   */
+  private ESynchronizationKind mHeldSynchronization = null;
+
   public BRDesignerComponentEventHandler(BRDesignerComponent brdComponent)
   {
     mBRDComponent = brdComponent;
   }
     
+  /**
+   * Holds synchronization back until {@link #releaseSynchronization()} is called. Holds can be
+   * nested, each one needs its own release, preferably in a finally block. Hold and release have to
+   * be called on the thread that delivers the client events.
+   */
+  public void holdSynchronization ()
+  {
+    mSynchronizationHoldCount++;
+  }
+
+  /**
+   * Releases one hold. The release of the last hold runs a single synchronization if at least one
+   * was asked for in the meantime.
+   * 
+   * @throws IllegalStateException if synchronization is not held back
+   */
+  public void releaseSynchronization ()
+  {
+    if(!isSynchronizationHeld())
+      throw new IllegalStateException("Synchronization is not held back");
+
+    mSynchronizationHoldCount--;
+
+    if(!isSynchronizationHeld() && null != mHeldSynchronization)
+    {
+      // The request is cleared before it runs, so events caused by the synchronization itself find
+      // the handler in its normal state.
+      ESynchronizationKind heldSynchronization = mHeldSynchronization;
+      mHeldSynchronization = null;
+      requestSynchronization(heldSynchronization);
+    }
+  }
+
+  /**
+   * Checks if synchronization is currently held back
+   * 
+   * @return boolean true if at least one hold has not been released yet otherwise false
+   */
+  public boolean isSynchronizationHeld ()
+  {
+    return 0 < mSynchronizationHoldCount;
+  }
+
   @Override
   public void processEvent (IClientEvent clientEvent)
   {
@@ -61,13 +130,13 @@
       // Changes whose event source is itself a designer element are skipped, so the designer does
       // not resynchronize in response to its own edits.
       if(!isBRDElementChanged(clientEvent.getEvent()))
-        mBRDComponent.getSynchronizationManager().initiateSynchronization();
+        requestSynchronization(ESynchronizationKind.INITIATED);
     }
     else if (6210 == id)
     {
       // Unlike the branch above, this id synchronizes directly instead of only initiating it, and
-      // it does no source check.
-      mBRDComponent.getSynchronizationManager().synchronize();
+      // it does no source check. A hold delays both kinds.
+      requestSynchronization(ESynchronizationKind.DIRECT);
     }
     // RENAME
     else if (3016 == id)
@@ -186,6 +255,24 @@
   }
   
   /**
+   * Passes a synchronization request on to the synchronization manager, or remembers it while
+   * synchronization is held back.
+   */
+  private void requestSynchronization (ESynchronizationKind kind)
+  {
+    if(isSynchronizationHeld())
+    {
+      // A direct request replaces an initiated one, but never the other way round.
+      if(null == mHeldSynchronization || ESynchronizationKind.DIRECT == kind)
+        mHeldSynchronization = kind;
+    }
+    else if(ESynchronizationKind.DIRECT == kind)
+      mBRDComponent.getSynchronizationManager().synchronize();
+    else
+      mBRDComponent.getSynchronizationManager().initiateSynchronization();
+  }
+
+  /**
    * Checks if a businessrulesdesigner element has been changed
    * 
    * @return boolean true if element was changed otherwise false
